When a caller gives the text field line limits that it cannot honor, nothing says so. With `singleLine` set, a larger `minLines` or a `maxLines` cap has no effect. With impossible limits, such as a minimum above the maximum, the screen fails without any hint about which field is wrong.

Please log a warning that names the field by its label and gives the offending values, also when the field then fails. It must not repeat on every keystroke, and the entered text must never be logged. Rendering, defaults and existing exceptions stay as they are.

`AppTextField` takes `singleLine`, `maxLines` and `minLines` as three independent parameters and hands them to the Material `TextField` unchanged. The three are not independent, though. When `singleLine` is true, Compose treats both limits as 1 and ignores what was passed. When it is false, Compose requires both limits to be at least 1 and the minimum not to exceed the maximum. The wrapper checks none of this, so a mistake by the caller either disappears or surfaces as an exception from inside the library.

The silent case is the harder one to notice. Take a field labeled "Notes" with `singleLine = true` and `minLines = 3`. Today it renders one line high and no message appears anywhere, so the developer has to work out that one argument cancels the other. With the new lines the field still renders one line high, but the log holds `Text field "Notes": singleLine ignores minLines = 3`.

The failing case is noisier but not much more helpful. With `singleLine = false`, `minLines = 4` and `maxLines = 2`, Compose throws an `IllegalArgumentException` about the limits, and that exception knows nothing about the label. On a form with several fields, this leaves the developer searching. The new lines first log `Text field "Notes": minLines = 4 is greater than maxLines = 2`, and then the same exception follows.

I considered calling `require` in the wrapper instead. For the `singleLine` case that would turn a harmless mistake into a crash, so callers that work today could break. For impossible limits it would replace the library's exception with mine, which changes behavior for little gain over a log line. Correcting the limits quietly would be worse, because it would hide the mistake even more thoroughly. A warning leaves every result as it is, and the limits still reach `TextField` exactly as the caller gave them.

The moment of logging matters. The usual Compose advice is to put side effects into `SideEffect` or `LaunchedEffect`, but effects run only after a composition succeeds. The limits are rejected during composition, so an effect would stay silent in exactly the case where the message is most useful. I therefore log inside a `remember` block placed before the field is composed. The cost is that a composition that Compose abandons and restarts may log the same warning twice, which is acceptable for a diagnostic.

`remember` also solves the repetition. Each typed character normally changes `value` and recomposes the function, so a plain log call would flood the output. The block is keyed on `singleLine`, `minLines` and `maxLines`, so it runs once for each field instance and again only when one of those three changes. I leave `label` out of the keys on purpose: a label that contains a character counter would otherwise bring the flood back. The warning then carries the label as it was when the limits were checked, which is enough to find the field.

What counts as a conflict has to be chosen carefully, because the defaults must stay quiet. `maxLines` defaults to `Int.MAX_VALUE`, so an ordinary `singleLine = true` call arrives with that value and must not be reported. A `maxLines` of 1 agrees with `singleLine` and is also fine. For `minLines` only 1 is silent, and that is its default as well. A caller who explicitly passes `Int.MAX_VALUE` together with `singleLine` cannot be told apart from one who passes nothing, so that call goes unreported. The `singleLine` check comes first, because zero or reversed limits are merely ignored in that mode and should not be described as invalid.

For output I use `java.util.logging`, which belongs to the Java platform and needs no new dependency. A warning passes its default level, so it probably shows up without any configuration. A field without a label is described as being without one, since there is nothing else to identify it by. The message never includes `value`, because a text field may hold a password or other private input.

A test can attach a handler to the logger named `AppTextField` and compose the field. It should pin down that the defaults and a plain `singleLine = true` log nothing, and that the two "Notes" examples give the messages above. It should also check that changing `value` several times leaves a single warning, and that the reversed limits still throw after the warning is logged. A case with `singleLine = true`, `minLines = 2` and `maxLines = 5` should show both ignored limits in one message.

@@ -10,14 +10,22 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
 import app.theme.ThemeColors
 import ui.extensions.textFieldColors
+import java.util.logging.Logger
+
+// Reports line limits that the field ignores or rejects.
+private val textFieldLogger = Logger.getLogger("AppTextField")
 
 /**
  * Text field with an optional label, colored by its error and enabled state.
+ *
+ * Line limits that conflict with each other or with [singleLine] are logged as a warning that names
+ * the field by its [label]. The entered text is never logged.
  */
 @Composable
 fun AppTextField(
@@ -40,6 +48,15 @@
     textColor: Color = Color.Unspecified,
     containerColor: Color = ThemeColors.surface,
 ) {
+    // Logged during composition and not from an effect: impossible limits make the TextField throw
+    // while it is composed, and an effect would then never run. remember keeps recompositions, such
+    // as the one after each typed character, from repeating the warning.
+    remember(singleLine, minLines, maxLines) {
+        findLineLimitProblem(singleLine, minLines, maxLines)?.also { problem ->
+            val fieldName = label?.let { "\"$it\"" } ?: "without a label"
+            textFieldLogger.warning("Text field $fieldName: $problem")
+        }
+    }
     // Shared by the label color choice below and the TextField's colors argument.
     val textFieldColors = textFieldColors(containerColor, textColor)
     // The caller's modifier goes to the label wrapper, not to the inner TextField.
@@ -68,6 +85,8 @@
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
+                // With singleLine set, the TextField ignores both limits below. They are still
+                // passed on as given; findLineLimitProblem only reports the conflict.
                 singleLine = singleLine,
                 maxLines = maxLines,
                 minLines = minLines,
@@ -76,3 +95,22 @@
         },
     )
 }
+
+/**
+ * Describes what is wrong with the line limits, or returns null when the field can honor them.
+ *
+ * [singleLine] is checked first because the field then ignores both limits, even invalid ones. The
+ * default limits and a limit of 1 do not conflict with it and are not reported.
+ */
+private fun findLineLimitProblem(singleLine: Boolean, minLines: Int, maxLines: Int): String? = when {
+    singleLine -> listOfNotNull(
+        "minLines = $minLines".takeIf { minLines != 1 },
+        "maxLines = $maxLines".takeIf { maxLines != 1 && maxLines != Int.MAX_VALUE },
+    )
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = " and ", prefix = "singleLine ignores ")
+    minLines < 1 || maxLines < 1 ->
+        "minLines = $minLines and maxLines = $maxLines must both be at least 1"
+    minLines > maxLines -> "minLines = $minLines is greater than maxLines = $maxLines"
+    else -> null
+}
